When there are no alert definitions, the alerts tab shows its header and the "no alerts" hint in a fixed layout that cannot scroll. In landscape, on small screens or with a large font, the header uses up the height. The hint is then squashed, the disclaimer is drawn over it, and part of the text cannot be reached.

The empty tab should scroll as a whole, header included, as the filled list already does. When everything fits, it should still fill the tab, with the disclaimer at the bottom. The hint may be centred in the space above the disclaimer.

In the empty case, the tab's outer Column holds `AlertHeader`, a `Divider` and `AlertListEmptyHint` as direct children, and the hint gets `Modifier.weight(1f)`. A weighted child receives only the height that its unweighted siblings leave over. The hint therefore has no minimum height of its own, and nothing in this branch scrolls. The header takes what it needs first, and the hint has to live with the rest.

Inside the hint, the problem gets worse. `AlertListEmptyHint` is a `Box` with two independent children. One is a Column aligned to `Alignment.Center`, and the other is the `Disclaimer` aligned to `Alignment.BottomCenter`. A `Box` does not keep its children apart, so once the height is smaller than both need together, the disclaimer is painted over the hint.

An example with pixel values shows this. Assume 400 px are available above the send button, the header with its divider needs 300, the hint's own content needs 140, and the disclaimer needs 50. Under the present lines the `Box` gets 100 px. The centred Column is measured with at most 100 although it wants 140, so its last child is cut or shrunk. The disclaimer then covers the lower 50 of those 100 px. The user has no gesture that reveals the rest.

The non-empty branch does not have this weakness, because there the header and its divider form the first lazy item and scroll away with the definitions. I want the empty state to behave the same way: one scrolling surface that contains the header, the hint and the disclaimer. On a tall screen it must still look like a full page, so the hint area has to stretch when there is spare room.

The obvious first idea is to reuse `LazyColumn` and put the hint in a second item. An item can be sized to the full viewport with `fillParentMaxHeight`, but it cannot easily be sized to the viewport minus the header. The empty tab would then always be taller than the screen by the header's height, and it would scroll even when everything fits. That trades one defect for another.

The second idea is to add `verticalScroll` to a Column and keep `weight(1f)` on the hint. Under a scroll modifier the maximum height is infinite, so Column distributes only what is left of the minimum height. When the content is taller than the viewport, too little is left, and the weighted hint would be measured below its natural height, which is exactly the case I want to repair. Pairing this with `IntrinsicSize.Min` would work for plain layouts, but it fails for any child that is built on subcomposition. I do not want to depend on how the widget library implements its texts.

So I write a small `Layout` in a private composable, `AlertEmptyContent`. It has two children: a Column with the header and divider, and `AlertListEmptyHint`. It measures the header first with no minimum height. It then measures the hint with a minimum of the viewport height less the header height, floored at zero, and with no upper bound. The total height is the sum of the two, and the hint is placed directly below the header.

The viewport height arrives without extra work. `weight(1f)` fixes the height of the scroll container, and `verticalScroll` makes the maximum height infinite but passes the minimum through unchanged. `constraints.minHeight` inside the measure block is therefore the visible height. That saves a `BoxWithConstraints` and its subcomposition. It is a subtle point, so it deserves a comment next to the calculation.

`AlertListEmptyHint` must cooperate by growing from a minimum instead of expecting a fixed height. `fillMaxSize` already does this, since with an unbounded maximum it leaves the minimum height in place. I replace the `Box` with a Column that uses `Arrangement.SpaceBetween` and has three children: an empty `Spacer`, the hint, and the disclaimer. Because these are stacked, the disclaimer can no longer overlap the hint at its natural height, and spare height goes into the two gaps. The hint also gets a vertical padding of `Spacings.spacing16`, so it does not touch the header or the disclaimer when both gaps shrink to zero.

The case without a disclaimer needs care. With only two children, `SpaceBetween` would push the hint to the bottom edge. An `else` branch therefore emits a second empty `Spacer`, which keeps three children and puts the hint exactly in the middle, as `Alignment.Center` does today. The condition on `regionConfig` and the debug toggle stays as it is, so the same users see the disclaimer as before.

With the example values, and 16 px for the padding, the hint now needs 32 + 140 + 50 = 222 px. Its minimum is 400 - 300 = 100, so it is measured at 222. The whole content is 522 px high in a 400 px viewport and scrolls by 122. With 700 px available, the minimum becomes 400, the total is exactly 700, and there is nothing to scroll. The 178 px left over in the hint area are split into two gaps of 89, which puts the middle of the hint at 175. Today it sits at 200, the centre of the whole box. This shift of half the disclaimer's height is the one visible difference on tall screens, and I accept it because the hint is now centred in the space that is really free.

There is one more extreme to consider: the header alone can be taller than the viewport. Then the subtraction is negative, and without `coerceAtLeast(0)` the constraints would be invalid and throw. With it, the hint simply takes its natural height below the header. The send button gains here too. The header is no longer an unweighted sibling in the outer Column, so it cannot take height before the button is measured.

`AlertListEmptyHint` is public, so I keep its name and its single `modifier` parameter. A caller that places it in a fixed height still gets a filled area with the same 16 inset and the same secondary background, because `fillMaxSize`, `padding` and `background` keep their order. It does not scroll by itself, which I think is right, since nested vertical scrolling inside another scrolling parent would fail at measure time. The file's opening comment should also say that the header scrolls in both states.

A Compose UI test should pin down both ends. In a short container, it should scroll to the disclaimer and check that its top is not above the bottom of the hint, and that the send button is displayed throughout. In a tall container, it should check that the disclaimer ends at the bottom of the scroll area and that a swipe moves nothing. A third case with the debug toggle off should assert that the hint is vertically centred below the header, because that is the case the extra `Spacer` protects.

@@ -5,7 +5,8 @@
  * launchRequestWithProgress with a sending message. On success the screen navigates back. On error
  * a dialog opens whose retry runs the same block again. toggleItemEnabled checks the
  * active-definition limit before enabling an item and shows an information banner instead when the
- * limit is reached.
+ * limit is reached. The header scrolls together with the content below it, both in the empty state
+ * and in the list, while the send button stays visible underneath.
  */
 package uk.co.obtenix.mybentley.alerts.ui
 
@@ -14,17 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -72,12 +76,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Here the header sits outside any lazy list, and the hint takes all remaining height
-        // through weight(1f), which keeps the send button at the bottom.
+        // weight(1f) gives the empty content a fixed viewport above the send button. Content that
+        // is taller than this viewport scrolls inside it.
         if (uiState.isListEmpty) {
-            AlertHeader(viewModel.alertTabContent)
-            Divider()
-            AlertListEmptyHint(Modifier.weight(1f))
+            AlertEmptyContent(viewModel.alertTabContent, Modifier.weight(1f))
         } else {
             // weight(1f) lets the list fill the space above the button, so the list scrolls while
             // the button stays visible.
@@ -100,6 +102,43 @@
                 .padding(Spacings.spacing16),
             enabled = uiState.isModified
         )
+    }
+}
+
+/**
+ * Shows the header and the empty hint as one scrollable page. If both fit, the hint is stretched
+ * so that the page fills the viewport exactly and there is nothing to scroll. If they do not fit,
+ * for example in landscape or with a large font, both keep their natural height and the page
+ * scrolls. The modifier has to give this composable a fixed height.
+ */
+@Composable
+private fun AlertEmptyContent(alertTabContent: AlertTabContent, modifier: Modifier) {
+    Layout(
+        content = {
+            Column {
+                AlertHeader(alertTabContent)
+                Divider()
+            }
+            AlertListEmptyHint(Modifier)
+        },
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) { (headerMeasurable, hintMeasurable), constraints ->
+        // verticalScroll removes the maximum height but passes the minimum height on, so
+        // minHeight is the height of the visible viewport here.
+        val viewportHeight = constraints.minHeight
+        val header = headerMeasurable.measure(constraints.copy(minHeight = 0))
+
+        // A header taller than the viewport leaves no height to fill, and a negative minimum
+        // would be rejected by the constraints.
+        val remainingHeight = (viewportHeight - header.height).coerceAtLeast(0)
+        val hint = hintMeasurable.measure(constraints.copy(minHeight = remainingHeight))
+
+        layout(constraints.maxWidth, header.height + hint.height) {
+            header.placeRelative(0, 0)
+            hint.placeRelative(0, header.height)
+        }
     }
 }
 
@@ -172,17 +211,22 @@
 @Composable
 fun AlertListEmptyHint(modifier: Modifier) {
     // Padding is applied before background, so the secondary colour covers only the area inset by
-    // 16 on each side. The hint is centred and the disclaimer is pinned to the bottom of the same
-    // box.
-    Box(
+    // 16 on each side. In a scrolling parent the height is unbounded, and fillMaxSize then keeps
+    // the minimum height, so the column can grow beyond it.
+    // SpaceBetween with three children keeps the hint centred in the free space and the disclaimer
+    // at the bottom. As the children are stacked, they do not overlap when the space is tight.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = Spacings.spacing16)
             .background(BentleyTheme.colors.backgroundSecondary),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        Spacer(Modifier)
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // Keeps a distance to the header and the disclaimer when no free space is left.
+            modifier = Modifier.padding(vertical = Spacings.spacing16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -199,7 +243,11 @@
 
         if (regionConfig?.region != RegionCode.NORTH_AMERICA && Preferences.Debug.alertsDisclaimerRowFeatureToggle.value)  {
             // North American customers should not see this row
-            Disclaimer(Modifier.align(Alignment.BottomCenter))
+            Disclaimer(Modifier)
+        } else {
+            // Stands in for the disclaimer. With only two children, SpaceBetween would move the
+            // hint to the bottom edge.
+            Spacer(Modifier)
         }
     }
 }
